The alerts table lets the user check several alerts, but its close column deletes only the alert of the clicked row, and the table gives the Delete key no meaning of its own. Pressing Delete in the table should delete the alerts of all checked rows, so that clearing out alerts does not take one click per row. A single checked alert goes at once, as with the close column; for several, the user is asked first and can decline. With nothing checked, the key does nothing. While a cell is being edited, Delete must keep working as an editing key.

The check column is a multiple selection in disguise. The comment at the top says that the box is drawn from the row selection and that a click in it changes that selection, and getCheckedAlerts turns the selected rows into alerts. The only deletion the table itself offers, though, is the click in the close column, which hands a single row's alert to AlertsManager. Someone who has checked four alerts and wants them gone gets no help from the table: it is four separate clicks, each on a row that may have moved after the previous one.

Delete is the key people try first on a selected row in a table. Nothing in the constructor lines I am touching ties it to the checked rows. What happens today is probably the stock JTable behaviour, where an unbound key pressed on the focused table starts an edit in the lead cell if that cell is editable. I still have to check that CommonTable does not bind the key itself, but a binding put on this instance after the super constructor has run takes precedence over an inherited one anyway.

I want to use Swing's input and action maps rather than a KeyListener. A KeyListener on the table sees the key regardless of whether an edit is running, and I would have to consume the event by hand to stop the table from also starting an edit. A binding is resolved before JTable considers starting an edit, and it can decline the key cleanly. I register it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also covers the moment when a component inside the table holds the focus.

The delicate case is an edit in progress. JTable can have an active editor while the table itself still owns the focus, which happens when the user starts typing over a cell. Keys then go through the table's bindings first, so a careless Delete action would remove alerts while the user believes they are correcting a price or a comment. I therefore make the action report itself as enabled only while isEditing() is false. Swing treats a disabled action as not having consumed the key, and JTable goes on to pass it to the editor as it does now.

It is tempting to disable the action when nothing is checked as well, since that would leave today's behaviour intact for that case. I decide against it because of key repeat. If the user holds Delete a little too long, the first press removes the checked alert, the selection is then probably empty, and the next repeat would fall through and could open an editor on whatever cell has the lead. Swallowing the key and doing nothing is more predictable, so an empty list simply ends the method.

The list of alerts has to be fixed before the first deletion. Suppose five alerts A to E are shown in that order and B and D are checked, which are view rows 1 and 3. At present Delete deletes neither of them. With the new action, getCheckedAlerts yields B and D, the user confirms, and both are handed to AlertsManager, leaving A, C and E. Had I worked from live row numbers instead, removing B would shift the rest up, row 3 would then be E, and the wrong alert would go.

Working through getCheckedAlerts also settles sorting and filtering. It already converts each selected view row to its model row before reading the alert, so the order on screen does not matter, and a row that a filter hides is not among the selected view rows. An alert the user cannot see is therefore not swept up by the key, which is the right rule for something that deletes.

A confirmation belongs here even though the close column has none. One click on one row's close cell is a narrow, aimed gesture, whereas the header box can check the entire table, and a stray key would then empty it. Asking every time would make the key slower than the click for a single alert, so I ask only when there is more than one. With only B checked, Delete removes B immediately; with B and D checked, the question reads "Delete 2 checked alerts?". Answering no or closing the dialog leaves everything in place.

The dialog is modal, but it still lets the event queue run, so alerts can change while it is open. An alert might be removed from elsewhere before the user answers. After a yes I therefore keep only those alerts from the original list that are still checked. An alert that became checked in the meantime is not added, because the user was not asked about it. If some model update happened to clear the selection during the question, nothing would be deleted, which is the harmless way to fail.

I send the deletions through AlertsManager and do not take rows out of the table model directly. That is the route the close column uses, and AlerterPanel already has its own call that deletes an alert from the model, probably in response to the manager. Two ways of deleting would risk a row disappearing while the alert itself lives on. After a deletion I do not select a neighbouring row either: in this table selection means checked, and a repeated key would march through the whole list.

I bind only the Delete key, without modifiers. Backspace is often used to start clearing a cell's text, so giving it the same power would be a trap. The helper methods stay private, since the key is the only thing that needs them, and nothing the panel, the toolbar or the combo editor calls changes its signature. The comment at the top and the class description both list how alerts get deleted, so both have to mention the key.

A test should take the action from the table's maps and check a few things. It should be enabled on an idle table and disabled while a cell is being edited. With nothing checked it should delete nothing, and with one row checked it should delete exactly that alert, including on a table sorted so that view and model rows differ. The branch with several rows opens a real dialog, so it needs either a robot-driven test or a manual check of both answers.

@@ -3,7 +3,9 @@
  * column index is converted before it reaches the model. The check column stores no flag of its
  * own: its box is drawn from the row selection, and a click in it changes that selection through
  * the setValueAt override. The header box and the selection listener keep each other in step, and
- * a click in the close column hands that row's alert to AlertsManager for deletion.
+ * a click in the close column hands that row's alert to AlertsManager for deletion. The Delete key
+ * does the same for the alerts of all checked rows, asking first when there are several, and is
+ * left to the cell editor while a cell is being edited.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -17,22 +19,32 @@
 import com.dalralix.ui.components.table.renderers.CheckBoxTableHeaderCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /**
  * The alerts table: a check column that follows the row selection, combo editors for condition and status, and a
- * close column that deletes the alert of its row.
+ * close column that deletes the alert of its row. The Delete key deletes the alerts of all checked rows, and asks
+ * first when there is more than one.
  */
 public class AlerterTable extends CommonTable {
+
+    /** Ties the Delete key in the input map to its action in the action map. */
+    private static final String DELETE_CHECKED_ACTION = "deleteCheckedAlerts";
 
     private final JCheckBox headerCheckBox = new JCheckBox();
 
@@ -90,6 +102,22 @@
                 }
             }
         });
+        // The binding applies when the table or any component inside it has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_CHECKED_ACTION);
+        getActionMap().put(DELETE_CHECKED_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so during an edit Delete still
+                // reaches the cell editor.
+                return !isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteCheckedAlerts();
+            }
+        });
         // The repaint makes the check column redraw its boxes from the new selection.
         getSelectionModel().addListSelectionListener(e -> {
             updateCheckColumnHeader();
@@ -111,6 +139,37 @@
             checked.add(getModel().getAlert(convertRowIndexToModel(row)));
         }
         return checked;
+    }
+
+    /**
+     * Deletes the alerts of the checked rows, after a confirmation when there is more than one. Does nothing when no
+     * row is checked.
+     */
+    private void deleteCheckedAlerts() {
+        // The list is taken before the first deletion, because each deletion can shift the rows
+        // and the selection.
+        List<Alert> alerts = getCheckedAlerts();
+        if (alerts.isEmpty()) {
+            return;
+        }
+        if (alerts.size() > 1) {
+            if (!confirmDeletion(alerts.size())) {
+                return;
+            }
+            // Events are still handled while the question is open, so alerts that are no longer
+            // checked by now are left out.
+            alerts.retainAll(getCheckedAlerts());
+        }
+        for (Alert alert : alerts) {
+            AlertsManager.getInstance().deleteAlert(alert);
+        }
+    }
+
+    /** Asks whether to delete that many alerts; closing the question counts as a no. */
+    private boolean confirmDeletion(int count) {
+        int answer = JOptionPane.showConfirmDialog(this, "Delete " + count + " checked alerts?", "Delete alerts",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** A checked box of the check column selects its row; the header box is checked while every row is. */
